The detail screen tests only ever tap the first row of the search results, so every word they check is exactly the word that was typed. Nothing shows that tapping a later row, such as makanan under a search for "makan", opens that longer word with its own title, definition and share text. Nothing shows either that a bookmark belongs to a single word rather than to every word sharing its prefix. The tests should be able to reach any result row and should cover both of these cases.

The test class reaches the detail screen the way a user does. The static helper `open(String word)` gets a MainActivity from `Host.main()` and types the word into `edt_string`. It lets the search run with `Host.idle()`, then asserts that `performItemClick(0)` on the `lv_result` ListView succeeds and returns whatever `Host.follow(main)` starts. Row 0 is hard-wired. The comment above the click says it outright: each test word is the first match of its own prefix, and "makan" lists makan then makanan, so row 0 is the word itself.

That choice makes every case weaker in one specific way. The typed text and the chosen word are always the same string, so no test can tell whether the detail screen shows the tapped row or the search text. A version that passes the search text to DetailActivity would pass all four tests. The same goes for one that looks up the definition by prefix and takes the first hit. The comment even names a second row that exists, makanan, and no test ever opens it.

Bookmarks have a related blind spot. `bookmarkItemTogglesBookmarkAndIcon` adds "maaf", reopens the same intent and sees the delete item. It never looks at any other word afterwards. If the menu asked the database whether any bookmark starts with the shown word, or the shown word with any bookmark, the test would still pass. "maaf" has no neighbour in these tests to show the leak.

So the feature I want is the option to tap any row. I'll add a second helper, `open(String word, int row)`, which does what `open` does today but clicks the given row. The one-argument `open` keeps its signature and Javadoc and simply delegates with row 0. That matters because it is package-visible and static, and other tests in the package may well call it. Every existing call keeps the same behaviour: the same search, the same click on row 0, the same `Host.follow`.

I also considered a more general lookup helper that scans the ListView for the row whose text matches the wanted word. That would need to know what the adapter holds and how a row is rendered, and nothing here tells me that. A plain row index matches what the comment already states about the data, namely that makanan is row 1 for "makan". It also keeps the helper as simple as the existing one.

Inside the new helper I keep the ListView in a local, cast the same way the file casts everywhere. Before the click I assert that `row < results.getCount()`, with a message naming the row and the word. Without this, asking for a row the search did not produce would only show up as `performItemClick` returning false, and the plain `assertTrue` gives no hint why. The check adds no new requirement for row 0, because the existing click already fails when there are no results.

The first new case, `secondRowShowsLongerWord`, opens "makan" at row 1. It expects the title to be "makanan". It also expects the KBBI tab not to equal the exact definition of makan that `tappedWordShowsItsDefinitionsInTwoTabs` already pins down. Under the current helper this case cannot even be written. With the new helper, a screen that shows the search text would render "makan" as the title and fail the first assertion. A screen that showed the right title but looked the definition up by the search text would fail the second one.

The case also checks that the KBBI text starts with "makanan". Both definitions known to the tests begin with their headword: "makan v memasukkan makanan ke mulut…" and "minum v memasukkan air atau benda cair…". So the makanan entry very probably does too. I do not claim its full text, since nothing here gives it, and the prefix check is as far as the data supports. The case then shares from the first tab and checks that the shared text also starts with "makanan", so sharing is proven to follow the tapped word rather than the typed one. I read the chooser's EXTRA_INTENT the same way `shareSendsShownTabsPlainText` does. I don't compare the shared text to the WebView data as a whole, because the two could legitimately differ in markup for words with richer entries.

The second new case, `bookmarkBelongsToOneWordOnly`, bookmarks makan through `mn_add_bookmark` and expects the same "Kata berhasil ditandai!" toast the existing bookmark test expects. It then opens row 1 of the same search. makanan starts with makan, so a prefix-matching bookmark lookup would wrongly give it the delete item. The test therefore asserts that `mn_delete_bookmark` is absent and `mn_add_bookmark` is present. Finally it opens makan again from a fresh search and asserts the opposite, so the bookmark is shown to persist for the word it was set on. The existing test builds its second screen with `Host.start(detail.getIntent())`. I go through the search instead, because that is the path a user takes back to a word, and `Host.main()` probably hands out a fresh search screen each time it is called.

Two examples show the difference. Today `open("makan")` clicks row 0, and the title is "makan". After the change, `open("makan")` still clicks row 0 and still gives "makan", while `open("makan", 1)` clicks row 1 and should give "makanan". A call such as `open("makam", 3)` fails in the new helper with "no row 3 for makam", presumably long before any click. Today the only way to reach that row would be a changed constant and an unexplained false from `performItemClick`.

Two imports are needed: `assertNotEquals` for the definition comparison and `assertNotNull` for the menu items that must exist. Both come from the `org.junit.Assert` class the file already imports from, and they slot alphabetically between `assertEquals` and `assertNull`. The class comment describes reaching the screen by tapping "its first result". That stays true of the existing cases, but I extend it to say that later rows can be tapped to reach longer words sharing the prefix, and that bookmarks are checked per word.

Nothing existing loosens. All current assertions stay as they are, the `tab` helper is untouched, and the single-argument `open` behaves exactly as before. Two edge cases remain. The first is whether the bookmark database is cleared between tests. Robolectric normally gives each test a fresh application, and the existing test relies on "maaf" starting unbookmarked, so bookmarking makan here should not leak into `tappedWordShowsItsDefinitionsInTwoTabs`; that still has to be checked if the database is opened from a fixed path. The second is that the new cases rely on makanan being row 1 of the "makan" search. That is what the existing comment states, and the bounds assertion will say so plainly if the data ever changes.

@@ -4,11 +4,15 @@
  * two fragments in a ViewPager, the first with the KBBI definition and the second with the
  * thesaurus, and each renders into a WebView whose last loaded data the tests compare. Sharing
  * sends the text of the tab in view, and the bookmark menu switches between an add item and a
- * delete item, each with its own icon.
+ * delete item, each with its own icon. Rows other than the first can be tapped too, to reach a
+ * longer word sharing the typed prefix, and bookmarks are checked to belong to one word rather
+ * than to every word sharing its prefix.
  */
 package id.web.luqman.dev.kbbiofflinelengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +39,22 @@
 
     /** Searches for the word and taps its row, the first one. */
     static DetailActivity open(String word) throws Exception {
+        return open(word, 0);
+    }
+
+    /**
+     * Searches for the word and taps the given row of the results, so that a longer word sharing
+     * the prefix can be reached too; for example row 1 of "makan" is makanan.
+     */
+    static DetailActivity open(String word, int row) throws Exception {
         MainActivity main = Host.main();
         ((EditText) main.findViewById(R.id.edt_string)).setText(word);
         Host.idle();
+        ListView results = (ListView) main.findViewById(R.id.lv_result);
         // Each test word is the first match of its own prefix; for example "makan" lists makan
-        // then makanan, so row 0 is the word itself.
-        assertTrue(shadowOf((ListView) main.findViewById(R.id.lv_result)).performItemClick(0));
+        // then makanan, so row 0 is the word itself and row 1 is the longer word.
+        assertTrue("no row " + row + " for " + word, row < results.getCount());
+        assertTrue(shadowOf(results).performItemClick(row));
         return Host.follow(main);
     }
 
@@ -60,6 +74,23 @@
         assertEquals("makan", detail.getTitle().toString());
         assertEquals("makan v memasukkan makanan ke mulut lalu mengunyah dan menelannya", tab(detail, 0, R.id.lblResultKBBI));
         assertEquals("makan menyantap, bersantap", tab(detail, 1, R.id.lblResultTesaurus));
+    }
+
+    @Test
+    public void secondRowShowsLongerWord() throws Exception {
+        DetailActivity detail = open("makan", 1);
+
+        // Row 1 of the "makan" search is makanan, so the screen belongs to the tapped word and not
+        // to the prefix that was typed.
+        assertEquals("makanan", detail.getTitle().toString());
+        String kbbi = tab(detail, 0, R.id.lblResultKBBI);
+        assertTrue(kbbi.startsWith("makanan"));
+        assertNotEquals("makan v memasukkan makanan ke mulut lalu mengunyah dan menelannya", kbbi);
+
+        // Sharing follows the tapped word as well.
+        assertTrue(Host.menu(detail).performIdentifierAction(R.id.mn_share, 0));
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("makanan"));
     }
 
     @Test
@@ -115,4 +146,22 @@
         // menu.
         assertEquals(R.drawable.starwhite, shadowOf(menu.findItem(R.id.mn_delete_bookmark).getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void bookmarkBelongsToOneWordOnly() throws Exception {
+        DetailActivity makan = open("makan");
+        assertTrue(Host.menu(makan).performIdentifierAction(R.id.mn_add_bookmark, 0));
+        assertEquals("Kata berhasil ditandai!", ShadowToast.getTextOfLatestToast());
+
+        // makanan starts with the bookmarked word but is not bookmarked itself, so its menu still
+        // offers only the add item.
+        Menu menu = Host.menu(open("makan", 1));
+        assertNull(menu.findItem(R.id.mn_delete_bookmark));
+        assertNotNull(menu.findItem(R.id.mn_add_bookmark));
+
+        // Opening makan again from a new search still finds it bookmarked.
+        menu = Host.menu(open("makan"));
+        assertNull(menu.findItem(R.id.mn_add_bookmark));
+        assertNotNull(menu.findItem(R.id.mn_delete_bookmark));
+    }
 }
